A user setting can exist twice: as a stored row with a local key, and as another copy of the same setting without one. Today the record only offers plain field access, so bringing the two together means copying fields by hand, and it is easy to lose the local key, overwrite a later change with an earlier one, or revive a deleted setting. We want the record itself to take in another copy safely, report whether anything changed, and record local edits and deletions together with their time. Existing accessors and the parcel layout must stay as they are.

The record carries everything needed to reconcile two copies of one setting: a nullable keyId, a uid, an is_deleted number, a cls_name, an updated_at and a setting_id. What it lacks is any behaviour that uses them together. The accessors around these fields simply return or assign one value each, so every rule about which copy wins has to live in whoever holds two records.

That is awkward because the rules are not obvious from the fields. keyId belongs to this device, while content, is_deleted and updated_at describe the latest change and only make sense as a group. If a caller copies content but forgets updated_at, the record claims an older change time than its content has, and the next comparison goes wrong. If it replaces the whole record with an unkeyed copy, the key is gone.

The key matters in practice. The device detail screen deletes a setting by passing getKeyId() to GreenDaoManager.deleteUserSetting, so a record that has lost its key can no longer be used to remove its row. That makes keeping keyId the first rule: a merge never reads the other copy's key and never assigns this one's.

I put the reconciliation in the record as mergeFrom, which updates the receiver in place and returns whether any field changed. In place is the better fit, because the receiver is the copy that owns the key. The boolean lets a caller skip a pointless database write when the incoming copy brings nothing new. A static helper returning a third object would raise the question of whose key it carries.

An alternative is to make the setters smart, for example having setContent stamp updated_at by itself. That would be wrong here. The DAO fills an entity from a Cursor through setKeyId, setContent, setIs_deleted, setUpdated_at and the rest, so merely loading a row would stamp a new time, and only the later setUpdated_at call would put the stored one back. The setters therefore stay plain, and two separate methods, changeContent and markDeleted, record a deliberate local change along with its time.

Before merging, the two records have to be copies of the same setting. I require the same uid and the same non-empty cls_name, and I let the setting_id values disagree only when one of them is missing. A record made on the device probably has no setting_id until the other side assigns one, so demanding equal ids would reject exactly the first merge that matters. Two different ids are a firm no. This relies on an unnumbered setting being identified by its user and class name, which still has to be checked against how settings are created.

When the records do not match, mergeFrom throws an IllegalArgumentException. Returning false would look the same as nothing having changed, and a caller pairing the wrong records would never find out. A caller that is unsure can ask isSameSettingAs first.

Ordering is the delicate part, because updated_at is a String. Date texts written from year down to second sort correctly as text, so plain compareTo is right for them. Epoch numbers held as text do not when their lengths differ: "999999999" sorts after "1000000000" although it is earlier. So when both values consist only of digits and differ in length, the shorter one counts as earlier. Both sides must use one format; a mixture of seconds and milliseconds, or of dates and numbers, cannot be ordered sensibly, and the comment on the field says so. The format in use is something I still have to confirm.

A missing time counts as earlier than any present one, since a copy that knows when it changed is better evidence than one that does not. If both are missing they tie. On a tie the record keeps its own values, with one exception: if only the other copy is deleted, the deletion wins. Otherwise two copies changed in the same second could stay apart, one alive and one deleted, however often they are merged.

Take a stored record with keyId 7, uid 42, cls_name "display", content "A", no setting_id and updated_at "2024-03-01 10:00:00", and an incoming copy with no key, the same uid and cls_name, content "B", setting_id "s9" and updated_at "2024-03-02 09:00:00". Today the only route is assigning fields one after another, and passing the copy's key along as well leaves keyId null. With mergeFrom the record ends with keyId 7, content "B", setting_id "s9" and the later time, and the result is true. A second merge of the same copy returns false.

Now turn the times round, so that the incoming copy is the earlier one. Content "A" and its time stay, yet setting_id still becomes "s9" and the result is true. Identity and creation time say nothing about which change is later, so filling a gap in setting_id or created_at happens regardless of who wins. An existing value in either field is never replaced. source travels with content, because it probably describes where that change came from.

Deletion needs one reading of the is_deleted number. I treat any non-zero value as deleted and write 1 when marking, which matches the usual meaning of such a flag, though the value expected on the other side should be confirmed. The query is called hasBeenDeleted rather than isDeleted on purpose: a bean-style name could be picked up by a mapper that derives properties from getters, and the record would then gain an extra property nobody asked for. changeContent sets the flag back to 0, since giving a deleted setting new content brings it back; markDeleted leaves content alone.

Nothing about persistence or transport needs to move. No instance field is added, only two static constants, so the documented parcel order, starting with keyId's presence byte and ending with setting_id, still holds. For the string checks I use TextUtils, part of the same platform as Parcel, which treats null and empty alike and needs one import. The class comment and the notes on keyId, is_deleted and updated_at should state the new rules, since that is where a maintainer looks first.

Tests should pin the key surviving a merge in which the other copy is later, an earlier copy leaving content and time alone, and the missing setting_id being adopted in both directions of time. They should also cover the digit case with "999999999" against "1000000000", a missing time on either side, the tie with a deletion, and the exception for differing uid, cls_name or setting_id. One more worth having marks a record deleted at a later time, merges the older live copy, and expects it to stay deleted. Since TextUtils is a platform class, these probably have to run where it is really implemented.

@@ -4,27 +4,39 @@
  * name, content and timestamps, plus source and setting_id strings. The reading constructor and
  * writeToParcel must keep the same field order, which starts with keyId's presence byte and ends
  * with setting_id. Instances are built empty, from a full argument list, or from a parcel through
- * CREATOR.
+ * CREATOR. A stored record can also take in another copy of the same setting through mergeFrom,
+ * which keeps the local key and lets the later change win.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserSettingEntity implements Parcelable {
 
     /**
      * Nullable, unlike uid; null is encoded in the parcel as a single 0 byte with no long after
-     * it.
+     * it. The key belongs to this device only, so mergeFrom never changes it.
      */
     private Long keyId;
 
 
     private long uid;
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    /**
+     * Any value other than NOT_DELETED counts as deleted.
+     */
     private int is_deleted;
     private String cls_name;
     private String content;
     private String created_at;
+    /**
+     * Time of the last change, which decides between two copies in mergeFrom. All copies must use
+     * one format: either a date text that sorts by time, or a plain number in one unit.
+     */
     private String updated_at;
     private String source;
     private String setting_id;
@@ -100,6 +112,13 @@
         return this.is_deleted;
     }
 
+    /**
+     * Not named as a getter, so that it is not mistaken for a further property of the record.
+     */
+    public boolean hasBeenDeleted() {
+        return this.is_deleted != NOT_DELETED;
+    }
+
     public Long getKeyId() {
         return this.keyId;
     }
@@ -108,6 +127,19 @@
         return this.setting_id;
     }
 
+    /**
+     * Whether both records are copies of one setting: same user, same class name, and no
+     * contradicting setting_id. A copy without a setting_id still matches one that has it.
+     */
+    public boolean isSameSettingAs(UserSettingEntity other) {
+        if (uid != other.uid || TextUtils.isEmpty(cls_name) || !cls_name.equals(other.cls_name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(setting_id)
+                || TextUtils.isEmpty(other.setting_id)
+                || setting_id.equals(other.setting_id);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -120,6 +152,34 @@
         return this.updated_at;
     }
 
+    /**
+     * Whether the other copy holds the later change. On equal times this record stands, unless
+     * only the other copy is deleted; that way both sides end up deleted.
+     */
+    private boolean isSupersededBy(UserSettingEntity other) {
+        int order = compareTimes(updated_at, other.updated_at);
+        if (order == 0) {
+            return other.hasBeenDeleted() && !hasBeenDeleted();
+        }
+        return order < 0;
+    }
+
+    /**
+     * Negative if the first time is earlier, positive if it is later. A missing time is earlier
+     * than any other.
+     */
+    private static int compareTimes(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return (TextUtils.isEmpty(first) ? 0 : 1) - (TextUtils.isEmpty(second) ? 0 : 1);
+        }
+        // As text, 999999999 would sort after 1000000000, so the shorter number goes first.
+        if (first.length() != second.length()
+                && TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(second)) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
     public void setCls_name(String cls_name) {
         this.cls_name = cls_name;
     }
@@ -128,6 +188,16 @@
         this.content = content;
     }
 
+    /**
+     * Records a local change of the content together with its time. A deleted setting that gets
+     * new content is no longer deleted.
+     */
+    public void changeContent(String content, String updated_at) {
+        this.content = content;
+        this.is_deleted = NOT_DELETED;
+        this.updated_at = updated_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -136,6 +206,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Records a local deletion together with its time, so that an older copy cannot undo it.
+     */
+    public void markDeleted(String updated_at) {
+        this.is_deleted = DELETED;
+        this.updated_at = updated_at;
+    }
+
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
     }
@@ -154,6 +232,36 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Takes in another copy of the same setting. The later change wins as a whole; keyId stays.
+     *
+     * @return true if this record changed and has to be stored again
+     * @throws IllegalArgumentException if the other record is not a copy of this setting
+     */
+    public boolean mergeFrom(UserSettingEntity other) {
+        if (!isSameSettingAs(other)) {
+            throw new IllegalArgumentException("Not a copy of the same setting");
+        }
+        boolean changed = false;
+        // These two do not depend on which change is later, so a gap is always filled.
+        if (TextUtils.isEmpty(setting_id) && !TextUtils.isEmpty(other.setting_id)) {
+            setting_id = other.setting_id;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(created_at) && !TextUtils.isEmpty(other.created_at)) {
+            created_at = other.created_at;
+            changed = true;
+        }
+        if (isSupersededBy(other)) {
+            content = other.content;
+            is_deleted = other.is_deleted;
+            updated_at = other.updated_at;
+            source = other.source;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
